The coin tests check each grant only once, from one starting count. The ten-minute job is run from 2 coins and the master job from 0. The timer services are run from 0 and 1. Nothing shows that the ten-minute job adds a single coin from an empty purse rather than refilling. Nothing shows that a full purse stays at 3 under the master job or either timer service. Nothing shows that the daily job reschedules the right service. These cases should be covered so that a grant can never silently overshoot the cap of 3 or turn into a refill.

Today the ten-minute job test seeds 2 coins and runs the job once, which should reach 3. It then runs the job a second time and checks the count stays at 3. That proves the cap holds from the edge, but it never shows how the job counts up from lower counts. A job that set the count straight to 3 would still pass: from 2 it reaches 3, and from 3 it stays at 3. The test name says the job "adds a coin", yet nothing distinguishes adding one from refilling.

The master job test seeds 0 coins and expects 3, a notification with id 98, and job 2 pending with a day's latency. It does not check which service job 2 points at. The ten-minute test does check this for job 1 by comparing getService().getClassName() with TenMinuteJobService. The daily job should get the same check against MasterJobService. Otherwise a copy-paste slip that reschedules the wrong class for job 2 would go unnoticed. The master job is also never run on a full purse, so a refill that adds 3 instead of setting 3 would pass from 0.

The timer services go through runTimerAndRestart. It reads the count before starting, runs the timer task by hand, and compares the result with the expected count. The existing calls seed 0 for TenMinuteService, expecting 1, and 1 for MasterService, expecting 3. Neither starts at the cap. So the timer path has no test of the rule that the job tests pin for the ten-minute job, namely that 3 is the ceiling.

I want the new cases to reuse what the file already has rather than add machinery. For the ten-minute job, a loop from an empty purse fits best. Seed 0, then run onStartJob three times and expect 1, 2 and 3 in turn. After each run, check that job 1 is pending with a latency of 540000, because rescheduling should happen on every run, not only the first. After the loop, one more run must leave the count at 3. For that final run I call onStartJob without asserting its return value, as the existing test does at 3 coins. I do not want to pin down a return value at the cap that the file has never claimed.

For the daily job, I add the class-name check to the existing test. I also add a small test that seeds 3, runs the job, and expects 3 with job 2 still pending a day out. That job 2 is rescheduled even when nothing was refilled is probably how the job behaves. The existing test frames the reschedule as part of every run, and a daily job that stopped rescheduling after a day with a full purse would break the daily rhythm. So the reschedule belongs in the spec. I leave out the notification in the full-purse case. Whether the daily message should still be shown then is a product question the file does not settle.

For the timer services, the cheapest form is two more calls of runTimerAndRestart with 3 seeded and 3 expected, one for each service and restart action. Inside the helper, "before" becomes 3. The check after the sleep still expects no change from the start. The check after the task run then expects 3, which is exactly the cap assertion I want. The rest of the helper, covering timer cancellation, the restart broadcast and the single declared receiver, runs again at no extra cost. I considered widening the helper so the task runs twice with a computed expectation. But the expected result of a second run differs between the services, so a parameter for it would mostly restate the call sites.

Here are two examples. Seed 0 and run TenMinuteJobService. Today nothing exercises this, so a job that jumps to 3 passes. With the loop, the first run must give 1, so such a job fails at once with "expected 1 but was 3". Seed 3 and run the master timer task. Today this is never tried. With the new case, a task that adds 3 rather than setting 3 would leave 6, and the helper's comparison fails with "expected 3 but was 6".

These tests share the default preferences through TestSupport. Each test seeds "availableCoins" itself before running, so the new cases do not depend on order. The pending-job checks read pendingJob(1) and pendingJob(2) after runs in the same test, which is how the existing tests use them.

The file's opening comment lists what is covered and ends with the API 21 check. I extend it to say that every grant counts up one coin or refills and never goes past 3. The comment then describes the new cases, and the existing descriptions stay as they are. No existing assertion is loosened, and the helper itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of coin return. They cover the two job services that grant coins and
  * reschedule themselves, and the two timer services with their restart receivers. They also check
- * that below API 21 only StartActivity starts the timer services.
+ * that below API 21 only StartActivity starts the timer services, and that every grant counts up
+ * one coin at a time or refills, never past the cap of 3.
  */
 package com.ixnebex.game.cocochase;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void tenMinuteJobCountsUpOneCoinPerRunFromZeroAndStopsAtThree() {
+        // From an empty purse each run must add exactly one coin, never refill at once.
+        TestSupport.prefs().edit().putInt("availableCoins", 0).commit();
+        TenMinuteJobService job = Robolectric.buildService(TenMinuteJobService.class).create().get();
+        for (int expected = 1; expected <= 3; expected++) {
+            assertFalse(job.onStartJob(null));
+            assertEquals(expected, TestSupport.prefs().getInt("availableCoins", 0));
+            // Every run, not only the first, leaves job 1 pending for the next one.
+            assertEquals(540000, pendingJob(1).getMinLatencyMillis());
+        }
+
+        // A fourth run finds the cap reached and leaves the count at 3.
+        job.onStartJob(null);
+        assertEquals(3, TestSupport.prefs().getInt("availableCoins", 0));
+    }
+
+    @Test
     public void masterJobRefillsThreeCoinsNotifiesAndReschedules() {
         TestSupport.prefs().edit().putInt("availableCoins", 0).commit();
         // The daily job refills from 0 to 3 and also returns false.
@@ -94,6 +112,18 @@
                 shadowOf(nm).getNotification(98).extras.getCharSequence("android.text").toString());
         // Rescheduled as job 2 a day later: 86400000 ms.
         assertEquals(24 * 60 * 60 * 1000L, pendingJob(2).getMinLatencyMillis());
+        // Job 2 must run the daily job again, not some other service.
+        assertEquals(MasterJobService.class.getName(), pendingJob(2).getService().getClassName());
+    }
+
+    @Test
+    public void masterJobLeavesAFullPurseAtThreeAndStillReschedules() {
+        // A refill sets the count to 3; it must not add 3 on top of a full purse.
+        TestSupport.prefs().edit().putInt("availableCoins", 3).commit();
+        Robolectric.buildService(MasterJobService.class).create().get().onStartJob(null);
+        assertEquals(3, TestSupport.prefs().getInt("availableCoins", 0));
+        // With nothing to refill the daily job still keeps job 2 a day ahead.
+        assertEquals(24 * 60 * 60 * 1000L, pendingJob(2).getMinLatencyMillis());
     }
 
     @Test
@@ -109,6 +139,20 @@
     public void masterServiceKeepsOneTimerThatRefillsThreeCoinsAndIsRestartedByItsReceiver() throws Exception {
         // The master service refills to 3 from 1.
         TestSupport.prefs().edit().putInt("availableCoins", 1).commit();
+        runTimerAndRestart(MasterService.class, 3, "Restart_MasterService");
+    }
+
+    @Test
+    public void tenMinuteServiceAtThreeCoinsGrantsNoFourth() throws Exception {
+        // The timer path must honour the same cap of 3 as the ten-minute job.
+        TestSupport.prefs().edit().putInt("availableCoins", 3).commit();
+        runTimerAndRestart(TenMinuteService.class, 3, "Restart_TenMinuteService");
+    }
+
+    @Test
+    public void masterServiceAtThreeCoinsStaysAtThree() throws Exception {
+        // A refill on a full purse leaves it at 3 rather than adding to it.
+        TestSupport.prefs().edit().putInt("availableCoins", 3).commit();
         runTimerAndRestart(MasterService.class, 3, "Restart_MasterService");
     }
 
